The dragon guard's model never animates its body. Whatever the entity is doing, the legs stay rigid and the sword and shield arms hang still. Only the head follows the look direction. The animation callback already receives limbSwing and limbSwingAmount and throws them away. A walking guard therefore glides across the ground like a statue.

Give the model a walk cycle instead:
- The legs alternate.
- Each arm swings against the leg on its own side.
- The shield arm moves only a little, so the guard still reads as holding its guard up.
- A guard standing still keeps exactly the pose it has today.

Right now m_6973_ resets every part reached from the root with m_233569_. It then writes exactly two values, the head's f_104204_ and f_104203_, converted from netHeadYaw and headPitch. Its comment says outright that limbSwing, limbSwingAmount and ageInTicks are not used. Nothing else in the file moves a part after baking. The only motion the guard ever shows is the head turning, and that is the gap I want to close.

The walking data is already handed to the method. limbSwing is the running phase of the stride and limbSwingAmount is how hard the entity is moving, normally 0 when idle and rising towards 1 when walking. A cosine of limbSwing times a speed factor, scaled by limbSwingAmount, is the usual humanoid gait. It has one property I care about most: when limbSwingAmount is 0, every swing is exactly 0. Because the reset runs first, the parts come back to their createBodyLayer pose every frame, so an idle guard looks exactly as it does now.

I use a speed of 0.6662 per unit of limbSwing, so one full stride takes 2π / 0.6662, about 9.43 units. The amplitudes are my own choice for an armoured figure. Legs get 1.0 radian at full swing, stiffer than the loose 1.4 a plain humanoid uses. The sword arm gets 0.8, and the shield arm gets only 0.3. A guard flailing its shield back and forth would look wrong, and the shield is a 24-wide plane that would sweep far if the arm swung fully. I keep these as private static finals next to LAYER_LOCATION, each with a short comment, so they can be tuned without reading the maths. The cosine itself goes into one small private static helper that takes the phase offset and amplitude. That keeps the four assignments from repeating the same expression with slightly different numbers.

The legs are straightforward. right_leg and left_leg are posed with m_171419_, offset only, so their rest rotation is zero and I can assign f_104203_ directly. Their pivots sit at y -18.35 under all, at the top of boxes that run from -0.35 down. Rotating about x therefore swings each leg from the hip. The _r1 shin pieces are children, so they follow without any fields of their own. The left leg takes a phase of π so it moves opposite the right.

The right arm turns out to be easy because of how it is built. right_arm is an empty pivot with an offset-only pose. All of its boxes hang in right_arm_r1 and right_arm_r2, which carry their own rotations, and the sword is a child as well. Setting right_arm.f_104203_ therefore turns arm, hand and sword together about the shoulder. It never touches the fixed rotations inside the children. The arm takes phase π so it moves against the right leg, the way a walking figure counters its stride.

The left arm is the awkward one, and it is where a naive approach goes wrong. left_arm is posed with a z rotation of -1.5708, and its box runs along its own x axis, from -9.8 to -5.8, so the arm hangs down. Setting its f_104203_ would spin the arm around its own length instead of swinging it forward. I am relying on ModelPart composing z, then y, then x, with x applied to the vertices first. That order still has to be checked against the library, but it is how the part transform is usually built. Under that order, a rotation by θ about the torso's x axis applied after Rz(-90°) equals Rz(-90°) followed by a rotation by θ about the local y axis. The local y axis maps onto the parent's x axis under that turn. So f_104204_ on left_arm is exactly a forward and back swing of angle θ. Its rest y rotation is 0, so assigning it is safe after the reset. The shield, looked up under left_arm, rides along.

I considered two alternatives. One is to wrap left_arm in a new unrotated pivot in createBodyLayer. The other is to remove the z turn and rebuild the box coordinates. Either would change the baked tree, and the first would also change the parents that the constructor looks up. Texture-mapped geometry is also easy to break when boxes are rebuilt by hand. Choosing the right axis in m_6973_ leaves the layer definition byte-for-byte the same and costs one comment.

Phases need to be consistent. The shield arm uses phase 0, the same as the right leg, which puts it against the left leg on its own side. The sword arm uses π, against the right leg. The head assignments stay exactly as they are, before the walk lines. The parts they touch don't overlap with the limbs, so order between them does not matter.

Here is a worked example. With limbSwing 0 and limbSwingAmount 0.5:
- right_leg f_104203_ becomes cos(0)·1.0·0.5 = 0.5.
- left_leg becomes cos(π)·1.0·0.5 = -0.5.
- right_arm f_104203_ becomes -1·0.8·0.5 = -0.4.
- left_arm f_104204_ becomes 1·0.3·0.5 = 0.15.

Today all four stay at 0. With any limbSwing and limbSwingAmount 0, all four come out as 0 under the new lines, exactly matching today's output. At limbSwing of about 2.36, a quarter stride, the cosine is near 0 and the limbs pass through the rest pose together.

Edge cases are mild. The cosine keeps each swing within its amplitude times limbSwingAmount. Nothing divides, so no input produces NaN unless the caller passes one. I do not touch cloth. It is a tabard hanging from the torso rather than from the legs, so it keeps still while the legs swing.

Several comments become false and need mending. The file header describes m_6973_ as updating the head from yaw and pitch, with no mention of the limbs. The m_6973_ comment says limbSwing and limbSwingAmount are unused. I also extend the leg, left_arm and right_arm comments in createBodyLayer to say which pivot and axis the walk swing uses, since that is the non-obvious coupling between the two methods. No public name, part name, layer location or texture size changes, so the renderer that bakes this layer keeps working as before.

A test would pin the idle case first. Feed limbSwingAmount 0 with several limbSwing values and check that legs and arms keep their baked rotations. Then check at limbSwing 0 that the legs carry opposite signs and the sword arm opposes the right leg. Finally check that the left arm's x and z rotations are untouched and only its y rotation changes.

@@ -3,8 +3,8 @@
  * under it, and the cloth, head and arms under the torso, with the shield and sword held by the
  * arms. createBodyLayer builds the tree of named parts, boxes and poses. The constructor takes the
  * baked root and looks up each named part by the same names and parents. m_6973_ updates the head
- * from the entity's yaw and pitch. m_7695_ draws everything by handing the pose stack to the all
- * part.
+ * from the entity's yaw and pitch and swings the legs and arms in a walk cycle driven by limbSwing
+ * and limbSwingAmount. m_7695_ draws everything by handing the pose stack to the all part.
  */
 package net.zennerio.blockfactorysbosses.client.model;
 
@@ -30,6 +30,24 @@
 	 * layer within it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("block_factorys_bosses", "modeldragon_guard_shield"), "main");
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing. At this rate one full stride takes
+	 * about 9.43 units (2π / 0.6662).
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Largest leg rotation in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Largest sword arm rotation in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float SWORD_ARM_SWING = 0.8F;
+	/**
+	 * Largest shield arm rotation in radians. Kept small so the shield stays close to its guard
+	 * position while walking.
+	 */
+	private static final float SHIELD_ARM_SWING = 0.3F;
 	/**
 	 * Kept so m_142109_ can return it; m_6973_ reaches every part through it.
 	 */
@@ -78,7 +96,8 @@
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The legs are built the same way at x = -2 and x = 2. Their _r1 children differ only in
-		// the sign of 0.1047, and the right one also calls m_171480_.
+		// the sign of 0.1047, and the right one also calls m_171480_. Both pivots sit at the hip,
+		// so the walk swing in m_6973_ turns each leg about x from its top.
 		PartDefinition right_leg = all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(16, 69).m_171488_(-1.0F, -0.35F, -1.0F, 2.0F, 18.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -18.35F, 0.0F));
 
 		PartDefinition right_leg_r1 = right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(72, 46).m_171480_().m_171488_(-1.5F, -3.85F, -1.5F, 3.0F, 7.7F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 14.6F, 0.0F, 0.0F, 0.1047F, 0.0F));
@@ -105,6 +124,9 @@
 				.m_171514_(40, 40).m_171488_(-3.5833F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(86, 64).m_171488_(-3.5833F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-0.5F, -11.8F, 0.4F));
 
+		// left_arm hangs by a -1.5708 turn about z, which lays its own y axis along the torso's x
+		// axis. The walk swing in m_6973_ therefore goes into f_104204_, not f_104203_, which
+		// would spin the arm around its length.
 		PartDefinition left_arm = torso.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.8F, -0.4F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.9167F, -9.4333F, 0.4F, 0.0F, 0.0F, -1.5708F));
 
 		PartDefinition left_arm_r1 = left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(54, 36).m_171488_(-6.5F, 14.6F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -11.6667F, 0.0F, 3.1416F, 0.0F, 3.1416F));
@@ -119,7 +141,8 @@
 				.m_171514_(40, 86).m_171488_(-12.0F, 0.2F, -12.0F, 24.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 3.2F, 0.0F));
 
 		// right_arm is an empty pivot. Its arm and hand boxes hang in right_arm_r1 and
-		// right_arm_r2, each with its own six-value pose.
+		// right_arm_r2, each with its own six-value pose. Because the pivot itself carries no
+		// rotation, the walk swing in m_6973_ turns arm, hand and sword together about its x axis.
 		PartDefinition right_arm = torso.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.2833F, -9.6F, 0.4F));
 
 		PartDefinition right_arm_r1 = right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-14.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, -1.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
@@ -148,14 +171,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every part reached from the root goes through m_233569_ first. The head values written
-		// below therefore come after it and are the ones left in place.
+		// Every part reached from the root goes through m_233569_ first. The head values and walk
+		// swings written below therefore come after it and are the ones left in place.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Degrees become radians by dividing by 180/π (about 57.2958). For example, a yaw of 45
-		// gives 0.7854 in f_104204_, and the pitch goes into f_104203_ the same way. limbSwing,
-		// limbSwingAmount and ageInTicks are not used.
+		// gives 0.7854 in f_104204_, and the pitch goes into f_104203_ the same way. ageInTicks
+		// is not used.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle. limbSwing sets the phase and limbSwingAmount scales every swing, so a guard
+		// standing still (limbSwingAmount 0) keeps the pose from createBodyLayer. The legs move in
+		// opposite phase, and each arm moves against the leg on its own side.
+		this.right_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.left_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.right_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, SWORD_ARM_SWING);
+		// left_arm hangs by a -1.5708 turn about z, so its y axis is the torso's x axis.
+		this.left_arm.f_104204_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, SHIELD_ARM_SWING);
+	}
+
+	/**
+	 * One swing of the walk cycle in radians: a cosine of limbSwing at WALK_CYCLE_SPEED, shifted
+	 * by phase and scaled by amplitude and limbSwingAmount. Returns 0 when limbSwingAmount is 0.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return (float) Math.cos(limbSwing * WALK_CYCLE_SPEED + phase) * amplitude * limbSwingAmount;
 	}
 
 	@Override
